When a volume's MediaStore generation falls below the one we stored, for example after the media database is rebuilt, sync skips that volume and its media changes go unnoticed. Such a volume should be read in full and reported as changed.

For each volume the loop compares the current MediaStore generation with the stored one and continues when the current value is less than or equal to it. Equality really does mean nothing new. A lower value means something else: a generation only grows within one media database, so a drop tells me the counter has started over. The present check puts both cases together, and the rebuilt volume is passed over as if it were up to date.

With 120 stored and 15 current, 15 <= 120 holds, so the volume is skipped: none of its rows are read and it does not set hasChanges. With the new check, 15 differs from 120, lastGeneration becomes 0, and the query runs from there. With 120 stored and 130 current, both versions read from 120; with 120 and 120, both skip.

Just removing the skip for lower values is not enough. The stored generation also goes into the query arguments, so asking for rows newer than 120 in a database that has only reached 15 would find nothing. The old number has no meaning against the new counter, so the starting point has to go back to 0, which is already what a volume with no stored generation gets. I prefer that to comparing a MediaStore version string, because that would need another saved value, while the drop is visible from the numbers already at hand.

A volume with no stored value and a current generation of 0 is still skipped. A rebuilt counter that has already climbed past the stored value cannot be told apart from normal growth here, and I leave that limit alone. The dropped volume now sets hasChanges even if its query returns no rows, so the comments that speak only of a rising generation need to follow. The caller probably saves the new generations after a sync; that should be checked, since otherwise the full read repeats. A test should pin down the lower, equal and higher cases, including the query arguments.

@@ -2,7 +2,8 @@
  * Collects media changes since the last stored sync point for each external volume. It reads
  * per-volume generations saved as a JSON map in preferences and asks MediaStore for each volume's
  * current generation. For every volume whose generation rose, it queries rows of the two media
- * types whose added or modified generation is newer. Each element read from the cursor is either
+ * types whose added or modified generation is newer. A volume whose generation fell is queried
+ * from generation 0 instead. Each element read from the cursor is either
  * an upsert with its bucket or a deletion id. The upserts, deletions and bucket map are returned
  * in one SyncResult with a change flag.
  */
@@ -19,8 +20,9 @@
 
 /**
  * Walks every external volume and pulls MediaStore rows whose `generation_added` /
- * `generation_modified` is past the last stored generation for that volume. Returns
- * the upserts and removals as a [SyncResult].
+ * `generation_modified` is past the last stored generation for that volume, or past 0
+ * if the volume's generation has dropped below the stored one. Returns the upserts and
+ * removals as a [SyncResult].
  */
 suspend fun generationSync(store: MediaSource): SyncResult {
     val context = store.context
@@ -41,8 +43,13 @@
         val generation = MediaStore.getGeneration(context, volume)
         // A volume with no stored generation starts at 0, so all its matching rows are read;
         // stored 120 and current 120 skips the volume.
-        val lastGeneration = lastGenerations[volume] ?: 0L
-        if (generation <= lastGeneration) continue
+        val storedGeneration = lastGenerations[volume] ?: 0L
+        if (generation == storedGeneration) continue
+
+        // Generations only grow within one media database, so a lower value means the counter
+        // started over and the stored one no longer applies; stored 120 and current 15 reads
+        // all matching rows again.
+        val lastGeneration = if (generation < storedGeneration) 0L else storedGeneration
 
         // The order follows the selection: media-type values first, then the last generation for
         // generation_modified and again for generation_added.
@@ -67,7 +74,8 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            // Set for every volume whose generation rose, even when its query returned no rows.
+            // Set for every volume whose generation rose or fell, even when its query returned
+            // no rows.
             hasChanges = true
     }
     return SyncResult(hasChanges, upserts, deletions, albums)
